The asynchronous logger stalls the threads it is meant to protect. When its queue is full, a calling thread stays blocked until the whole backlog has been written to the targets, even though room appears long before that, and it can then sleep up to another half second for a signal that has already gone by. Callers should continue as soon as there is room, and log calls must not wait for an entire drain. Each saved record also prints a "realSayTime:" line to standard output; that should stop. Record order, timestamps, blocking when full and saving on shutdown must stay.

The saver thread enters a synchronized block on logWorkMutex once and never leaves it until shutdown. The only moment the monitor is free is inside logWorkMutex.wait(flushTime). Everything else, including every save2Target call, runs with the monitor held. A producer that meets a full queue has to take that same monitor to call logWorkMutex.notify(), so the step meant to hurry the saver is exactly where the producer gets stuck.

It gets worse because of how the drain ends. The saver polls one record at a time and goes on while the buffer is not empty, and only then calls queueFullMutex.notifyAll(). The first poll already makes room for one record, but nobody is told until the queue has been seen empty. While other threads keep finding that room, the drain is prolonged and the blocked producer waits longer still.

There is also a lost signal. After its notify, the producer enters queueFullMutex and goes straight to wait(500L) without looking at the queue again. If the saver drained and signalled just before that, there is plenty of room and no further signal need come, so the producer sleeps for up to 500 ms with nothing to wait for.

The last cost is in the drain loop itself. For every record it formats a new Date and prints it after "realSayTime:" on standard output. That is a shared, synchronized stream, often slower than a file target, and the record already carries its own date to the target. It reads like a leftover trace, so I want it gone, and since anyone watching the console will notice, the request names it openly.

Take a queue of 1000 that is full, and a target that needs 1 ms per record. Today, a producer that arrives just as the drain starts waits for about 1000 saves, so roughly a second, and may then add the 500 ms sleep. If the saver instead takes up to 64 records out and signals before writing them, that producer gets in almost at once. Should the room be used up by others, the next signal comes after the batch in hand, about 64 ms later.

So the saver should hold logWorkMutex only while it waits for work. Giving up the monitor during saving brings a risk that the present design avoids by accident: a notify sent while the saver is writing reaches nobody. I considered a boolean request flag for this, but the queue itself already holds the answer. If the saver waits only when the buffer is empty and no shutdown is pending, a producer that saw a full queue can never be left behind. Either the records are still there and the saver does not wait, or they have been taken and the producers have been signalled.

That check has to sit inside the monitor. If the saver sees an empty buffer and is about to wait, a producer that fills the queue meanwhile must obtain logWorkMutex before notifying, and it can only do so once wait has released it. The flush interval keeps its meaning: today the saver also, after its first wait, begins to wait only after it has found the queue empty, so a lone record on an idle logger is still picked up when flushTime runs out.

For taking records out I use drainTo with an upper limit, which needs the buffer field typed as BlockingQueue instead of Queue. One call takes the queue's lock once for many records, where isEmpty and poll take it twice per record. The limit is a compromise. Emptying the whole queue in one go would let the saver hold a second queue's worth of records in memory, while 64 keeps the excess over the configured size small and still spreads the signalling cost.

The saver signals queueFullMutex right after each batch leaves the queue and before the first record of it is written. On the other side, the producer tries offer once more inside queueFullMutex before it waits. If that offer fails, the queue was full while the producer held the monitor, so the saver's signal for the next removal can only arrive once the producer is waiting. That closes the gap, and the 500 ms timeout remains purely as a safety net.

Shutdown needs care, because faster producers could now keep a "drain until empty" loop running for good, and a shutdown event waits no more than a minute. I therefore limit each pass to the number of records queued when it starts. The saver reads shutDown before the pass and leaves after it only if the flag was already set. Records queued ahead of the event are then always counted in the final pass. If the flag goes up in the middle of a pass, the next round skips the wait, saves what is there and exits.

Because the pass counts down from buffer.size(), I also want it to stop when drainTo returns nothing instead of trusting the count. With a single saver that should not happen, but a count that never reaches zero would spin, and the extra comparison is free. The batch list is reused between rounds and cleared after each one, so an idle logger does not keep old messages reachable.

What the targets receive does not change. save2Target is still called once per record, with the same level, object, exception and date, on the one saver thread and in queue order. I do not want to regroup the work per target, since that would alter how output from several targets interleaves. Callers build the logger from a config object and call log with a level, a message and a possibly null throwable, and none of that is affected. logWorkMutex and queueFullMutex are never held together on either side, so no new deadlock can arise from the ordering.

The opening description says the saver signals after each drain, and the comment in the thread says a notifying producer blocks until the drain ends. Both become false, so both have to be rewritten along with the code. Something that still has to be checked is whether any target quietly relies on logWorkMutex being held during a save; that is improbable, as the field is an internal detail of this logger.

A test should use a target that blocks on a latch and a small queue, say of size 2. With the first batch stuck in the target, further log calls must return while there is room, and the one that finds the queue full must block. After the latch opens, all records must arrive in order, with dates from the time of the call. A second test should let several threads write far more records than the queue holds and check that each arrives exactly once. A third should raise shutdown during a save and check that everything queued before it reaches the target. None of them should depend on tight timings.

@@ -1,8 +1,10 @@
 /*
  * Logs asynchronously: log() puts each accepted record, stamped with its time, into a bounded
  * queue. One background thread drains that queue to the inherited targets every flushTime
- * milliseconds or whenever it is woken. A producer facing a full queue wakes the saver and waits
- * on queueFullMutex, which the saver signals after each drain. When a bundle context exists, a
+ * milliseconds or whenever it is woken, taking records out in batches and writing them without
+ * holding logWorkMutex. A producer facing a full queue wakes the saver and waits on
+ * queueFullMutex, which the saver signals as soon as a batch has left the queue, before that
+ * batch is written. When a bundle context exists, a
  * shutdown event sets shutDown, wakes the saver and waits up to one minute for it to drain and
  * signal quitMutex.
  */
@@ -11,11 +13,13 @@
 import com.garvanix.common.log.MessageLevel;
 import com.garvanix.common.log.config.AsynConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Queue;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -26,7 +30,13 @@
  */
 public class AsynLogImp extends LogImp {
     AsynConfig asyn;
-    Queue<SLogRecord> buffer;
+    /**
+     * Most records the saver takes out of the queue at once. It bounds how many records are held
+     * in memory beyond the configured buffer size.
+     */
+    private static final int SAVE_BATCH_SIZE = 64;
+
+    BlockingQueue<SLogRecord> buffer;
     int curBufferIndex = 0;
 
     Thread saveThread;
@@ -109,34 +119,21 @@
                 @Override
                 public void run() {
                     
-                        // The saver holds logWorkMutex for its whole life and releases it only
-                        // while waiting, so a producer that notifies it blocks until any drain in
-                        // progress ends.
-                        synchronized (logWorkMutex) {
-                            while(true){
-                            try {
-                                logWorkMutex.wait(flushTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            
-                            while(!buffer.isEmpty()){
-                                SLogRecord top = buffer.poll();
-                                System.out.println("realSayTime:"+new Date());
-                                save2Target(top.l, top.object, top.exception, top.date);
-                            }
-                            // Shutdown is checked only after draining, so records queued before
-                            // the event are still saved.
-                            if(shutDown){
+                        // The saver holds logWorkMutex only while it waits for work, never while
+                        // it saves, so a producer can notify it without sitting out a drain.
+                        List<SLogRecord> batch = new ArrayList<SLogRecord>(SAVE_BATCH_SIZE);
+                        while(true){
+                            waitForWork(flushTime);
+                            // Shutdown is read before the pass, so records queued before the
+                            // event are always part of the last pass and still saved.
+                            boolean quitting = shutDown;
+                            savePending(batch);
+                            if(quitting){
                                 synchronized (quitMutex) {
                                     quitMutex.notify();
                                 }
                                 return ;
                             }
-                            synchronized (queueFullMutex) {
-                                queueFullMutex.notifyAll();
-                            }
-                           }
                         }
                     
                 }
@@ -147,6 +144,41 @@
         
     }
     
+    /**
+     * Waits up to flushTime milliseconds for work. Returns at once when records are already queued
+     * or a shutdown is pending, so a notify sent while the saver was saving is not missed.
+     */
+    private void waitForWork(int flushTime) {
+        synchronized (logWorkMutex) {
+            if (buffer.isEmpty() && !shutDown) {
+                try {
+                    logWorkMutex.wait(flushTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves as many records as are queued when the pass starts, so it ends even while producers
+     * keep refilling the queue. Producers are signalled once a batch is out, before it is written.
+     */
+    private void savePending(List<SLogRecord> batch) {
+        int pending = buffer.size();
+        while (pending > 0
+                && buffer.drainTo(batch, Math.min(pending, SAVE_BATCH_SIZE)) > 0) {
+            synchronized (queueFullMutex) {
+                queueFullMutex.notifyAll();
+            }
+            for (SLogRecord top : batch) {
+                save2Target(top.l, top.object, top.exception, top.date);
+            }
+            pending -= batch.size();
+            batch.clear();
+        }
+    }
+
     /**
      * Works like LogImp.log but passes the queued date; a Throwable given as the message is saved
      * with its own message text and itself as the exception, and a failing target is reported
@@ -177,6 +209,11 @@
                 logWorkMutex.notify();
             }
             synchronized (queueFullMutex) {
+                // Tried again under the mutex: space freed since the last offer may already have
+                // been signalled, and waiting now would sleep through the timeout for nothing.
+                if (buffer.offer(logRecord)) {
+                    return;
+                }
                 try {
                     queueFullMutex.wait(500L);
                 } catch (InterruptedException e) {
